On the selling hub, tapping the showcase card, select product, commission, open store or the showcase icon before the first summary has arrived acts on placeholder values: status 0 and branch "0". A seller who is already approved can be routed as if they had never applied. Such a tap should wait for the summary and then go where the real status says. If the earlier load failed, the tap should trigger another attempt. Leaving the page drops a waiting tap, and if several are made, only the last counts. Taps after a successful load behave as today.

The page keeps its routing inputs in fields, and the header comment is candid about the consequence: taps made before the first response see the defaults, status 0 and branch "0". The click listeners call routeShowcase, routeCommission and routeOpenStore directly, and the icon listener passes shopBranchId straight to MymShowcaseActivity.open. Nothing distinguishes a status the server really sent from one that is merely the initial value of an int. On a slow connection, or after a failed load, the page answers a tap with confidence it does not have.

The cause is a missing piece of state, not a wrong condition in the routes. A server status of 0 is probably legitimate for someone who has not applied, so I can't treat 0 as "unknown" inside the route methods. I need a separate boolean, managerReady, that turns true only after render(data) returns normally. From then on it stays true, because a later refresh that fails still leaves the last real values in the fields, and routing on those is what happens today.

For the early tap itself I see three choices: ignore it, show a message, or remember it. Ignoring makes the page feel dead, and a message makes the user tap again for something the page can finish alone. Remembering is cheap, since each destination is already a small action: a Runnable in pendingRoute holds it, and one method, whenManagerReady, either runs it at once or stores it. The listeners for the four status-driven entries and the icon go through that method. The today entry opens the data board through openDataBoard, which has no evident need for the summary, so I leave it immediate.

Take a seller whose branch id is "88" and who taps the icon before the response. Under the present lines the listener runs straight away and opens the showcase with "0", the field's initial value. Under the new lines the action is stored, the response fills shopBranchId with "88", and the action then reads the field and passes "88". That works because the lambda reads the field when it runs, not when it is created, so the comment beside it should speak of running rather than clicking. If the same tap comes after a successful load, managerReady is true and the action runs inside the click, exactly as now.

The failed load needs its own answer. If the first request ends without a summary, a stored action would wait for a response that never comes. So when the loading view is not visible, whenManagerReady calls loadManager again; when it is visible, a request is presumably in flight and the tap just joins it. This relies on loadManager showing that view at its start and both callbacks hiding it, which I should confirm. If the retry fails too, the stored action stays put, and the next tap simply replaces it.

A remembered action must not outlive the user's attention. If someone taps a card, then opens another screen or goes back, a late response would otherwise push a page on top of wherever they are. Clearing pendingRoute in onPause covers both cases. It also means a reload from onResume never picks up an old tap. Keeping a single slot rather than a queue means several impatient taps open one screen, the last one asked for.

In the response handler I run the stored action after the try block rather than next to render(data). Inside the try, an exception from opening a screen would be swallowed and shown as the parse failure toast, which would mislead. The managerReady check there keeps a parse failure from releasing the action, and the slot is emptied before the action runs.

Tests should hold back the response, tap the showcase card, and check that no screen opens until a summary with status 1 arrives, and that the destination then matches that status. Others should cover two early taps opening only the second target, a tap after a failure issuing a new request, and a pause discarding the waiting tap. The router's call to open(context) is untouched by any of this. One thing to check by hand is whether the loading view covers the cards and absorbs touches, since that would narrow how often the waiting path is reached.

@@ -4,9 +4,9 @@
  * thumbnails and linked stores, and routes taps to feature or review-status screens. onCreate
  * inflates and scales the layout, binds the views and subscribes to theme changes. onResume
  * fetches the summary again each time the page comes to the front. render stores the status codes,
- * audit reasons and branch id in fields that the route methods read later, so taps made before the
- * first response see the defaults (status 0, branch "0"). The static JSON helpers turn missing or
- * mistyped keys into fallbacks instead of exceptions.
+ * audit reasons and branch id in fields that the route methods read later. Taps that depend on
+ * them wait for the first summary, so they never act on the defaults (status 0, branch "0"). The
+ * static JSON helpers turn missing or mistyped keys into fallbacks instead of exceptions.
  */
 package com.belsatec.app.page.commerce;
 
@@ -76,6 +76,15 @@
   private String shopBranchId = "0";
   private String openStoreRule = "";
   private String showCaseRule = "";
+  /**
+   * True once a summary has been rendered. It stays true when a later refresh fails, because the
+   * fields then still hold the last real values.
+   */
+  private boolean managerReady;
+  /**
+   * Latest tap made before the first summary, run when that summary arrives. Null when none waits.
+   */
+  private Runnable pendingRoute;
 
   /**
    * Does nothing for a null context. When logged out it shows a toast and opens the login flow
@@ -116,6 +125,28 @@
     super.onResume();
     // amountView is null only when onCreate bailed out for a logged-out user.
     if (amountView != null) loadManager();
+  }
+
+  /**
+   * Drops a waiting tap, so a late response cannot open a screen after the user has moved on.
+   */
+  @Override protected void onPause() {
+    pendingRoute = null;
+    super.onPause();
+  }
+
+  /**
+   * Runs the route at once when a summary has been rendered. Otherwise it waits for the summary,
+   * replacing any tap that was already waiting.
+   */
+  private void whenManagerReady(Runnable route) {
+    if (managerReady) {
+      route.run();
+      return;
+    }
+    pendingRoute = route;
+    // A hidden loading view means the earlier request ended without a summary, so try again.
+    if (loading.getVisibility() != View.VISIBLE) loadManager();
   }
 
   private void bindViews() {
@@ -138,12 +169,13 @@
 
     findViewById(R.id.mym_commerce_back).setOnClickListener(v -> finish());
     findViewById(R.id.mym_commerce_today).setOnClickListener(v -> openDataBoard());
-    findViewById(R.id.mym_commerce_showcase_card).setOnClickListener(v -> routeShowcase());
-    findViewById(R.id.mym_commerce_select_product).setOnClickListener(v -> routeShowcase());
-    findViewById(R.id.mym_commerce_commission).setOnClickListener(v -> routeCommission());
-    findViewById(R.id.mym_commerce_open_store).setOnClickListener(v -> routeOpenStore());
-    // shopBranchId is read at click time, so the icon uses the latest value stored by render.
-    showcaseIcon.setOnClickListener(v -> MymShowcaseActivity.open(this, shopBranchId, "", "", true, "0"));
+    findViewById(R.id.mym_commerce_showcase_card).setOnClickListener(v -> whenManagerReady(this::routeShowcase));
+    findViewById(R.id.mym_commerce_select_product).setOnClickListener(v -> whenManagerReady(this::routeShowcase));
+    findViewById(R.id.mym_commerce_commission).setOnClickListener(v -> whenManagerReady(this::routeCommission));
+    findViewById(R.id.mym_commerce_open_store).setOnClickListener(v -> whenManagerReady(this::routeOpenStore));
+    // shopBranchId is read when the route runs, so the icon uses the latest value stored by render.
+    showcaseIcon.setOnClickListener(v -> whenManagerReady(
+      () -> MymShowcaseActivity.open(this, shopBranchId, "", "", true, "0")));
   }
 
   private void applyTheme(MymThemeManager theme) {
@@ -176,8 +208,15 @@
             throw new IllegalStateException("data missing");
           }
           render(data);
+          managerReady = true;
         } catch (Exception e) {
           Toast.makeText(MymCommerceCenterActivity.this, "带货中心数据解析失败", Toast.LENGTH_SHORT).show();
+        }
+        // Outside the try, so a problem opening a screen is not reported as a parse error.
+        if (managerReady && pendingRoute != null) {
+          Runnable route = pendingRoute;
+          pendingRoute = null;
+          route.run();
         }
       }
 
